The round-robin picker advances its cursor through two separate atomic mechanisms on the same field. The increment uses the field updater, while the wrap-around compare-and-swap goes through a raw Unsafe call with a precomputed offset. Anyone reading or changing the cursor logic has to check that the two agree on which field and which memory semantics they use. The updater is also declared as a raw type. Please make every cursor access go through one typed mechanism and isolate the advance-and-wrap step. Picking order, the public constants and concurrent behaviour must stay as they are.

Today `pickSubchannel` reads the list size and calls `INDEX_UPDATER.incrementAndGet(this)` to bump the volatile cursor `W`. When the result reaches or passes the size, it computes `next % size` and writes that back with `UnsafeAccess.UNSAFE.compareAndSwapInt(this, INDEX_OFFSET, next, i)`. The pick then uses the wrapped value whether or not the swap won. So one logical operation, advancing a shared counter and folding it back into range, is spread across two unrelated atomic APIs that happen to target the same field.

That split is the awkwardness. `INDEX_UPDATER` is created from the name "W" through `AtomicIntegerFieldUpdater.newUpdater`, and `INDEX_OFFSET` is resolved from the same name through `objectFieldOffset` in a static initializer. Both are correct as long as they keep pointing at the same volatile int, but nothing ties them together except the string. The updater already offers `compareAndSet`, which has the same volatile read/write semantics as the Unsafe swap on a volatile field. The second mechanism therefore buys nothing in the pick path. On top of that, the updater is declared raw, so its calls are unchecked even though the target class is fixed.

I want the pick to use only the updater: increment through it and compare-and-set through it. I also want the advance-and-wrap logic in its own private method, `nextIndex(int size)`. `pickSubchannel` then reduces to reading the list, asking for the next slot and wrapping the subchannel at that slot in a `PickResult`. The worked example about three entries moves with the logic into the helper, where it still describes exactly what happens. Declaring the updater as `AtomicIntegerFieldUpdater<ReadyPicker>` makes its calls type-checked. Existing code that holds it as a raw type still compiles.

I considered going further and deleting `INDEX_OFFSET`, its static initializer and `sneakyThrow`, since the picker would no longer need any of them. They are public, though, and other parts of the program may probably still read the offset. Removing a public constant is not a compatible change, so it stays, with a comment saying the picker itself no longer depends on it. The static block and `sneakyThrow` therefore stay untouched, and their comment remains accurate. I also thought about making the list generic to drop the `(LoadBalancer.Subchannel)` cast. That would change the constructor signature and the public field type. A caller holding an `ArrayList` of some narrower element type would stop compiling, so that is out of scope here.

The wrap semantics must not change at all. The new helper increments once. If the result is `>= size`, it computes `next % size`, attempts a single `compareAndSet(this, next, wrapped)` and returns `wrapped` regardless of the outcome. Otherwise it returns `next` unchanged. No retry loop, no different modulus, no clamp. The header comment that says a compare-and-swap wraps the cursor back into range stays true. I only refine it to say that the field updater is the single point of access.

A simple sequential example: three subchannels and a start index `i` of 0. The constructor sets `W` to -1. The first pick increments to 0 and returns element 0; the next two return 1 and 2. The fourth pick increments to 3, which is `>= 3`, so it wraps to 0. The compare-and-set moves `W` from 3 to 0 and the pick returns element 0. That is the same sequence the Unsafe version produces.

The concurrent example matters more. Again three entries with `W` at 2. Two threads increment back to back and get 3 and 4. The first wraps to 0 and tries to swap 3 for 0, but the cursor already holds 4, so the swap fails and that thread still uses slot 0. The second wraps to 1, swaps 4 for 1 successfully and uses slot 1. The two picks land on different subchannels and the cursor ends at 1. Under both the old and the new code the outcomes are identical, because `compareAndSet` on the updater and `compareAndSwapInt` at the field's offset perform the same atomic operation on the same volatile int.

Edge cases I am deliberately not touching: a negative start index still produces a negative first slot, and `ArrayList.get` rejects it as before. The increment could in theory run past `Integer.MAX_VALUE` if every wrap swap kept losing, which is equally true before and after. Fixing either would change behaviour, and this is meant as a pure restructuring. `toString` and `isEquivalentTo` do not involve the cursor and stay as they are.

A test should pin down the round-robin order for a small list. Starting at 0 with three elements, five picks should yield 0, 1, 2, 0, 1. Starting at 2 should yield 2, 0, 1. A concurrent test with many threads picking from a list should check that every pick returns a member of the list, that no index exception escapes, and that the distribution stays roughly even. That confirms the single-mechanism cursor behaves like the dual one did.

@@ -1,7 +1,8 @@
 /*
  * Round-robin load-balancer picker over a non-empty list of subchannels. Each pick atomically
- * advances a shared volatile cursor, and a compare-and-swap wraps the cursor back into range. This
- * spreads concurrent picks across the list without locking.
+ * advances a shared volatile cursor, and a compare-and-swap wraps the cursor back into range. Both
+ * steps go through the same field updater. This spreads concurrent picks across the list without
+ * locking.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 public final class ReadyPicker extends BasePicker {
 
-    public static final AtomicIntegerFieldUpdater INDEX_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ReadyPicker.class, "W");
+    // Single point of atomic access to the round-robin cursor W.
+    public static final AtomicIntegerFieldUpdater<ReadyPicker> INDEX_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ReadyPicker.class, "W");
+    // Raw field offset of W. Kept for existing users; the picker itself no longer reads it.
     public static final long INDEX_OFFSET;
     public final ArrayList list;
     // Round-robin cursor; looked up by the name "W" through reflection
@@ -47,16 +50,7 @@
     @Override
     public final LoadBalancer.PickResult pickSubchannel(LoadBalancer.PickSubchannelArgs args) {
         ArrayList arrayList = this.list;
-        int size = arrayList.size();
-        int next = INDEX_UPDATER.incrementAndGet(this);
-        // Example with 3 entries and the cursor at 2: the increment gives 3, which wraps to 0. The
-        // CAS writes 0 back only if no other thread has moved the cursor in the meantime, and this
-        // pick uses 0 either way.
-        if (next >= size) {
-            int i = next % size;
-            UnsafeAccess.UNSAFE.compareAndSwapInt(this, INDEX_OFFSET, next, i);
-            next = i;
-        }
+        int next = nextIndex(arrayList.size());
         return LoadBalancer.PickResult.withSubchannel((LoadBalancer.Subchannel) arrayList.get(next), null);
     }
 
@@ -76,6 +70,23 @@
         return arrayList2.size() == arrayList.size() && new HashSet(arrayList2).containsAll(arrayList);
     }
 
+    /**
+     * Advances the shared cursor by one and returns the slot this pick should use, wrapping it back
+     * into range once it reaches {@code size}. Every read and write of W goes through INDEX_UPDATER.
+     */
+    private int nextIndex(int size) {
+        int next = INDEX_UPDATER.incrementAndGet(this);
+        // Example with 3 entries and the cursor at 2: the increment gives 3, which wraps to 0. The
+        // CAS writes 0 back only if no other thread has moved the cursor in the meantime, and this
+        // pick uses 0 either way.
+        if (next >= size) {
+            int wrapped = next % size;
+            INDEX_UPDATER.compareAndSet(this, next, wrapped);
+            return wrapped;
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
